Every push to users/<uid> sends this client's whole preferences, accounts and device-to-user-id maps, so a device that changes one setting also writes its stale copy of all the others over what another device has saved since. A push should touch only the entries that changed on this client since it last matched the document, should still remove settings cleared here, and should write nothing when nothing changed. Entries this version does not recognise should survive. Entries whose push failed should go out again with the next one. After an account switch, nothing should be pushed until that account's document has loaded.

updateFirestore builds the complete user map and hands it to update. That call merges only at the top level: each field named in the map replaces the stored field wholesale. Since preferences, accounts and deviceIdToUserId are themselves maps, changing one setting rewrites all three with whatever this client holds at that moment.

That is harmless with one device and wrong with two. Suppose a phone and a tablet both sign in while preferences is {x: 1, y: 1}. The tablet sets y to 2 and pushes, so the document holds {x: 1, y: 2}. The phone fetched only at login and still has y at 1. When the phone sets x to 2, the present code sends {x: 2, y: 1}, and the tablet's change is lost. With the new lines the phone sends a single write for the path preferences, x, and the document ends as {x: 2, y: 2}.

The device map has the same exposure: a device that adds its own id after another device's fetch disappears when that other device next pushes. So does a setting stored by a newer version of the app, because buildUserMap assembles preferences only from the entries this version has, and the wholesale replacement drops the rest.

To send only what changed I need something to compare with, so I keep a record of what the document is believed to hold. It starts from the login snapshot when there are settings to download, or from the seed map when the document is empty, and it moves forward with each push. Reading the document before every push is the obvious alternative, but it costs a round trip each time and does poorly offline, while the login fetch already supplies the starting point.

The record comes from the snapshot and not from the client after the values have been applied. If the document lacks a setting the client has, the client's value should still be uploaded by the next push, as it is today. A record taken from the client would call that entry synced and it would never go up.

Comparing snapshot values with client values needs care over numbers, because Firestore hands back Long and Double whatever was written. A plain equality check between an Int 5 and a Long 5 is false, which would make untouched settings look changed. isSameValue therefore compares two whole numbers as Long, and goes through Double only when either side is a Float or Double. A Float 0.1 widened to Double matches what comes back for it, and large Long values keep their precision.

Removal needs an explicit step. Today a setting that is null on the client is left out of the map, and the wholesale replacement removes it from the document. With entry-level writes an omitted key would simply stay, so an entry that is in the record but missing from the client's map becomes FieldValue.delete(). The snapshot record is filtered to the keys this version defines, so an unrecognised entry is never recorded and can never be mistaken for a cleared one.

Omission at the top level means something else. A user without a display name, or a null result from getMapFromConfigInterProc, leaves that field out, and today's update then leaves the stored field alone. takeChanges walks only the fields present in the current map, so that remains true: a missing device map does not turn into a deletion of every device id.

The record has to move when a write is handed over, not when it is confirmed. Imagine x goes from 1 to 2, and the user turns it back to 1 while the first write is still waiting for the network. A record updated on success would still say 1, the second push would find no difference, and the document would finish at 2. Recording at hand-over makes the second push send 1.

The price is that a failed write leaves the record claiming too much. The failure listener therefore marks the affected entries with a marker object that equals no real value. The next updateFirestore sends the client's current value for them, or repeats the deletion if the setting is still absent. The same applies to a failed seed, where every entry counts as changed. There is still no timer or immediate retry, and update still needs the document to exist, so a seed that never arrived for a missing document keeps failing in the log as it does now.

The record belongs to one account. At present ignoreUpdates turns false after the first successful login and nothing in updatePreferencesOnLogIn sets it back to true before the next account's fetch, so a push in that window sends the previous state to the new user's document. Comparing the new account with the old account's record would be meaningless, so updateFirestore now also requires the uid to match. If the new account's fetch fails, its pushes stay held until a later fetch succeeds. The failure listeners hold on to the record they belong to, so a late failure for one account cannot mark entries of another.

For the write itself I use FieldPath rather than dotted strings. A device id or key containing a dot would otherwise be split into extra levels. A merging set would also handle nested keys, but it would create a partial document where update fails, and that partial document would then look like real settings at the next login. FieldPath.of does reject an empty segment, so it still has to be checked that no device id or setting key can be empty.

The callers keep their contract. FirestoreAuthPrefListener and MapUserIdUtil both call updateFirestore with no arguments, and FirebaseHelper starts the login path with the current user. What they may notice is that a call with nothing to say performs no write and logs no success. I do not know which threads those calls arrive on, so the two methods that alter the record are synchronized.

Tests should pin the two-device case above, a cleared setting producing a deletion, an unrecognised key surviving a push, and an Int matching its stored Long. They should also cover a change reverted before the first write completes, a failed write being sent again by the next call, a null device map leaving the stored one alone, and a second account pushing nothing before its own fetch lands.

@@ -2,9 +2,11 @@
  * Keeps a signed-in user's client settings in step with the Firestore document users/<uid>. On
  * login, updatePreferencesOnLogIn fetches that document once. If it holds any of the preferences,
  * accounts or device-to-user-id maps, those values are applied to the client; otherwise the full
- * client state is written up with set. Later calls to updateFirestore push the full current map
- * with update. The shared ignoreUpdates flag gates those pushes, so updateFirestore returns early
- * until the login fetch has succeeded and while downloaded values are being applied.
+ * client state is written up with set. Later calls to updateFirestore compare the client with what
+ * the document is believed to hold and push only the entries that differ, so that settings saved by
+ * another device in the meantime are not overwritten. The shared ignoreUpdates flag gates those
+ * pushes, so updateFirestore returns early until the login fetch has succeeded and while downloaded
+ * values are being applied. It also returns early while the record belongs to another account.
  */
 package com.landarix.android.two.auth.util
 
@@ -14,6 +16,8 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldPath
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.landarix.android.appcommon.app.HoundApplication
 import com.landarix.android.domain.uber.activity.ActivityUberOAuth
@@ -41,6 +45,14 @@
         // client has been reconciled with the document.
         private var ignoreUpdates = true
 
+        // Stands in for the value of an entry whose last write failed. It equals no real value, so
+        // the entry is sent again by the next update.
+        private val UNCONFIRMED = Any()
+
+        // What the signed-in user's document is believed to hold. Null until a login fetch has
+        // succeeded.
+        private var syncedDocument: SyncedDocument? = null
+
         /**
          * Determines if the firestore file does not exist or if it does contain settings.  If it does setup the client
          * settings to match what's in firestore, otherwise initialize the firestore with the current settings on the client
@@ -52,7 +64,8 @@
             document?.get()?.addOnSuccessListener { snapshot ->
 
                 val didDownloadValues = downloadSettingsFromFirestore(snapshot)
-                // On the empty-document path, this is what enables later updates.
+                // On the empty-document path, this and the record made by uploadSettingsToFirestore
+                // are what enable later updates.
                 // downloadSettingsFromFirestore already clears the flag itself when it applies
                 // values.
                 ignoreUpdates = false
@@ -85,6 +98,10 @@
                 return false
 
             ignoreUpdates = true //don't upload every time we change settings
+
+            // Recorded from the document and not from the client, so that a value only the client
+            // has still counts as a change. The document id is the user's uid.
+            syncedDocument = SyncedDocument(snapshot.id, snapshot.getKnownFields())
 
             preferences?.setPrefsOnClient()
             accounts?.setPrefsOnClient()
@@ -119,12 +136,18 @@
         {
             val firebaseSettings = buildUserMap(firebaseUser)
 
-            // set replaces the whole document with the built map. A failure is only logged and is
-            // not retried.
+            // Compared with an empty record, every entry counts as changed.
+            val synced = SyncedDocument(firebaseUser.uid, emptyMap())
+            val changes = synced.takeChanges(firebaseSettings)
+            syncedDocument = synced
+
+            // set replaces the whole document with the built map. After a failure the next
+            // updateFirestore sends every entry again.
             document.set(firebaseSettings)
                 .addOnSuccessListener {
                     Log.i(LOG_TAG, "Successfully uploaded settings to Firestore")
                 }.addOnFailureListener {
+                    synced.markUnconfirmed(changes.keys)
                     Log.i(LOG_TAG, "Failed to upload to Firestore: $it")
                 }
         }
@@ -136,15 +159,27 @@
                 return
 
             val currentUser = FirebaseAuth.getInstance().currentUser ?: return
-            val firebaseSettings = buildUserMap(currentUser)
+            // After an account switch the record is still the previous user's until the new
+            // document has been fetched.
+            val synced = syncedDocument?.takeIf { it.uid == currentUser.uid } ?: return
             val document = getDocument(currentUser) ?: return
 
-            // update writes only the top-level fields in the map, each replacing its stored value
-            // wholesale. Firestore's update requires the document to exist already.
-            document.update(firebaseSettings)
+            val changes = synced.takeChanges(buildUserMap(currentUser))
+            if (changes.isEmpty())
+                return
+
+            // FieldPath keeps a key that contains a dot in one piece.
+            val writes = changes.map { (path, value) -> Pair(FieldPath.of(*path.toTypedArray()), value) }
+            val (firstPath, firstValue) = writes.first()
+            val otherWrites = writes.drop(1).flatMap { (path, value) -> listOf<Any>(path, value) }
+
+            // Only the given paths are written, so the other entries of each map keep their stored
+            // values. Firestore's update requires the document to exist already.
+            document.update(firstPath, firstValue, *otherWrites.toTypedArray())
                 ?.addOnSuccessListener {
                     Log.i(LOG_TAG, "Successfully updated Firestore")
                 }?.addOnFailureListener {
+                    synced.markUnconfirmed(changes.keys)
                     Log.i(LOG_TAG, "Failed to update Firestore: $it")
                 }
         }
@@ -165,6 +200,24 @@
             return null
         }
 
+        // The stored fields in the shape buildUserMap gives them. Preference keys this version does
+        // not define are left out, so they are never taken for settings cleared on the client.
+        private fun DocumentSnapshot.getKnownFields() : Map<String, Any>
+        {
+            val fields = HashMap<String, Any>()
+            get(NAME)?.let { fields[NAME] = it }
+            get(EMAIL)?.let { fields[EMAIL] = it }
+
+            val preferenceKeys = getPrefKeys(FirestorePreference.Type.PREFERENCE)
+            val accountKeys = getPrefKeys(FirestorePreference.Type.ACCOUNT)
+            getPrefMap(PREFERENCES)?.let { map -> fields[PREFERENCES] = map.filterKeys { it in preferenceKeys } }
+            getPrefMap(ACCOUNTS)?.let { map -> fields[ACCOUNTS] = map.filterKeys { it in accountKeys } }
+
+            getUserIdMap()?.let { fields[DEVICE_TO_USER_IDS] = it.toMap() }
+
+            return fields
+        }
+
         private fun getDocument(firebaseUser: FirebaseUser) : DocumentReference?
         {
             return FirebaseFirestore.getInstance()
@@ -174,7 +227,7 @@
 
         // Name and email are added only when the user has them. Preferences and accounts are
         // always present, though possibly empty. The device map is added only when MapUserIdUtil
-        // returns one.
+        // returns one. A top-level field that is left out here is left alone by updateFirestore.
         private fun buildUserMap(user: FirebaseUser) : Map<String, Any>
         {
             val userMap = HashMap<String, Any>()
@@ -203,14 +256,19 @@
             return prefs
         }
 
+        private fun getPrefKeys(type: FirestorePreference.Type) : Set<String>
+        {
+            return getPrefList().filter { it.type == type }.map { it.firestoreKey }.toSet()
+        }
+
         private fun getPrefFirestoreMap(type: FirestorePreference.Type) : Map<String, Any>
         {
             val hashMap = HashMap<String, Any>()
 
             for(pref in getPrefList())
                 if (pref.type == type)
-                    // Null client values are left out, so that key is absent from the upload and
-                    // nothing is applied for it on the next download.
+                    // Null client values are left out. If the document is known to hold such a key,
+                    // the next update deletes it there.
                     pref.firestoreValue?.let { hashMap[pref.firestoreKey] = it }
 
             return hashMap
@@ -236,5 +294,86 @@
         {
             (get(key) as? T)?.let { value -> setter.invoke(value) }
         }
+
+        // Firestore returns every number as a Long or a Double, so numbers are compared by value
+        // and not by type.
+        private fun isSameValue(known: Any?, current: Any?) : Boolean
+        {
+            if (known is Number && current is Number)
+            {
+                val isFractional = listOf(known, current).any { it is Float || it is Double }
+                return if (isFractional)
+                    known.toDouble() == current.toDouble()
+                else
+                    known.toLong() == current.toLong()
+            }
+
+            return known == current
+        }
+
+        /**
+         * What one user's document is believed to hold, counting writes that are still on their way.
+         * Changes are keyed by path: the top-level field, followed by the map key for a map entry.
+         */
+        private class SyncedDocument(val uid: String, private var fields: Map<String, Any>)
+        {
+            /**
+             * Returns the entries of current that differ from the record, and records them as
+             * written. Waiting for the write to succeed would miss a value that is changed back
+             * in the meantime.
+             */
+            @Synchronized
+            fun takeChanges(current: Map<String, Any>) : Map<List<String>, Any>
+            {
+                val changes = LinkedHashMap<List<String>, Any>()
+
+                for ((field, value) in current)
+                {
+                    if (value is Map<*, *>)
+                        addMapChanges(field, value as Map<String, Any?>, changes)
+                    else if (!isSameValue(fields[field], value))
+                        changes[listOf(field)] = value
+                }
+
+                // The maps are copied so that later changes to them do not alter the record.
+                fields = fields + current.mapValues { (_, value) -> (value as? Map<*, *>)?.toMap() ?: value }
+
+                return changes
+            }
+
+            /**
+             * Makes the given entries count as changed until they have been sent again.
+             */
+            @Synchronized
+            fun markUnconfirmed(paths: Set<List<String>>)
+            {
+                for (path in paths)
+                {
+                    val field = path.first()
+                    if (path.size == 1)
+                        fields = fields + (field to UNCONFIRMED)
+                    else
+                        fields = fields + (field to (getKnownMap(field) + (path.last() to UNCONFIRMED)))
+                }
+            }
+
+            private fun addMapChanges(field: String, current: Map<String, Any?>, changes: MutableMap<List<String>, Any>)
+            {
+                val known = getKnownMap(field)
+
+                for ((key, value) in current)
+                    if (!isSameValue(known[key], value))
+                        changes[listOf(field, key)] = value ?: FieldValue.delete()
+
+                for (key in known.keys)
+                    if (!current.containsKey(key))
+                        changes[listOf(field, key)] = FieldValue.delete()
+            }
+
+            private fun getKnownMap(field: String) : Map<String, Any?>
+            {
+                return (fields[field] as? Map<String, Any?>) ?: emptyMap()
+            }
+        }
     }
 }
